The search parameters screen can start a search only from a click handled by this listener. A user who has just typed a query has to leave the keyboard and tap the button, because the listener cannot respond to the keyboard's search action or to Enter. Let the same listener, when created for the search screen, also be set as the search field's editor action listener. The search key and Enter should then start exactly the search that the button starts, once per press. Other screens and their clicks must behave as they do today.

Today FragmentClickListener4 implements only View.OnClickListener, so a search starts in one way: onClick runs with action equal to 6. That branch casts the fragment to SearchParametersFragment, reads the text of R.id.et_search_text and emits SearchParametersIntent.OnStartSearchClick with it. The class has no entry point for an editor action, so it cannot be passed to setOnEditorActionListener. A screen that wants keyboard support would have to repeat the lookup and the intent in a second listener.

I make the class implement TextView.OnEditorActionListener as well, and I move the body of branch 6 into a private startSearch function that both callbacks call. A separate listener class would also work, but it would need its own copy of the cast, the view lookup and the nullable text conversion, and the two copies could drift apart. Calling onClick(null) from the editor callback would avoid the helper, but it would hide the fact that only the search code has a keyboard equivalent. The helper keeps the existing semantics: the query is read when the action happens, the fragment's view must exist, and a null Editable still gives a null query.

The editor callback has to be strict about which events it accepts. For any action other than 6 it returns false before it touches the fragment, so no cast can fail there and the text field keeps its default handling. For action 6 it accepts EditorInfo.IME_ACTION_SEARCH, and it accepts EditorInfo.IME_NULL with a non-null KeyEvent, which is how TextView reports Enter. Every other editor action, such as IME_ACTION_NEXT, returns false, because consuming it would break normal focus movement.

Enter needs more care than the search key. Once a listener consumes the press, TextView calls it for the key down event and again for the key up event, and a held key repeats the down event. Starting a search on each call would emit the same intent several times. I therefore start the search only for ACTION_DOWN with repeatCount equal to 0, but I return true for all of these events, so that the rest of the press is consumed too. The search key does not need this filter, because the keyboard delivers it as a single action, normally with a null event.

Take a field that contains "budget" and a listener built with action 6. Under the present code a click emits OnStartSearchClick("budget"), while passing the listener to setOnEditorActionListener does not compile. Under the new code the click emits the same intent, and onEditorAction with IME_ACTION_SEARCH and a null event emits OnStartSearchClick("budget") and returns true. For Enter, the first down event emits that intent once and returns true, and the following up event returns true without emitting anything. With action 8, the same IME_ACTION_SEARCH call returns false and emits nothing.

The constructor and the action codes stay as they are. RoomJoiningFragment passes FragmentClickListener4(this, 8) to setOnClickListener, and that call still compiles and still reaches the else branch, which emits RoomJoiningIntent.OnMembersClick. The new callback does nothing until the search screen registers the listener on its field, so that registration is a separate step. It also still has to be checked that the field's layout requests the search action, because a keyboard offering a different action would send an id that this callback deliberately leaves alone. The comments need to describe the second role, since the class is no longer only a click listener.

A test should pin down that a click and IME_ACTION_SEARCH emit equal intents for the same text, including an empty field. It should send a full Enter press with one repeated down event and expect exactly one intent, with true returned for every event. It should also check that IME_ACTION_NEXT returns false for action 6, and that a listener with another code returns false and emits nothing for IME_ACTION_SEARCH.

@@ -2,11 +2,15 @@
  * One click listener shared by several screens, with its behavior chosen by an integer code. The
  * fragment is held as Any, and each branch casts it to the screen class that branch expects, so a
  * code paired with another fragment throws ClassCastException on click. Branches go back, emit an
- * intent into the screen's own intent stream, or show a renderer.
+ * intent into the screen's own intent stream, or show a renderer. For the search screen it can also
+ * be the editor action listener of the search field, so the keyboard starts the same search.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import ru.fenmevio.express.R
@@ -26,9 +30,10 @@
 
 /**
  * action picks the branch; any value other than 0 to 7 falls through to the RoomJoiningFragment
- * branch.
+ * branch. Only action 6 reacts to editor actions; every other value leaves them unhandled.
  */
-class FragmentClickListener4(private val fragment: Any, val action: Int) : View.OnClickListener {
+class FragmentClickListener4(private val fragment: Any, val action: Int) :
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -47,15 +52,7 @@
                     }
                 }
             }
-            // Reads the search field's text at click time, so the query is whatever is typed now.
-            // It needs the fragment's view to exist, and a null Editable sends a null query.
-            6 ->{
-                (fragment as SearchParametersFragment).emitIntent(
-                    SearchParametersIntent.OnStartSearchClick(
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_search_text).text?.toString()
-                    )
-                )
-            }
+            6 -> startSearch()
             // Calls the back callback directly instead of going through the activity's back
             // dispatch.
             7 -> (fragment as VCardInfoFragment).onBackPressedCallback.handleOnBackPressed()
@@ -63,4 +60,33 @@
         }
     }
 
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (action != 6) return false
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                startSearch()
+                true
+            }
+            // Enter arrives as separate down, repeated down and up events. All of them are
+            // consumed, but only the first one starts the search.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Reads the search field's text when called, so the query is whatever is typed now.
+    // It needs the fragment's view to exist, and a null Editable sends a null query.
+    private fun startSearch() {
+        (fragment as SearchParametersFragment).emitIntent(
+            SearchParametersIntent.OnStartSearchClick(
+                fragment.view!!.findViewById<TextInputEditText>(R.id.et_search_text).text?.toString()
+            )
+        )
+    }
+
 }
